Realm files keep the pages freed by deleted objects and classes, so a store can stay much larger on disk than the data it holds. Today the only way this class offers to get that space back is to clear the whole database.

Allow whoever constructs it to ask for the store to be compacted when it is opened, once the file is large enough and enough of it is unused. Both limits should be adjustable, have sensible defaults and reject meaningless values. Unless compaction is asked for, opening must behave as it does now, and existing constructor calls must keep working.

The constructor takes only a context and a logger, and createRealmInstance builds a configuration, sets an encryption key if there is one, and passes the result to Realm.getInstance. Nothing in that sequence tells Realm what to do about unused space in the file. Realm reuses freed pages for later writes, but it does not shrink the file by itself. A store that once held much more data therefore keeps its largest size.

Realm already has a mechanism for this. RealmConfiguration.Builder accepts a CompactOnLaunchCallback, and Realm calls its shouldCompact method with the total size of the file and the number of bytes in use when the file is first opened in a process. Returning true makes Realm rewrite the file without the free space. What is missing is a way for the owner of this class to supply that decision.

The other candidate is a separate method that calls Realm.compactRealm on demand. That call only succeeds while no instance of the file is open, so every caller would have to know when the store is idle. The data sources call createRealmInstance whenever they need a Realm, so such a moment is hard to guarantee. The start of an open is the one point where Realm itself can make sure of it, which is why I prefer the callback.

I make the choice a constructor parameter rather than an argument of createRealmInstance. Realm refuses to open the same file under two different configurations in one process, and the compaction callback is part of the comparison. If one call asked for compaction and another did not while the first instance was still open, the second open would fail. With a constructor parameter, every open made through one object carries the same choice.

The same comparison influences the shape of the callback. A lambda created inside createRealmInstance could be a new object on each call, and two otherwise identical configurations would then count as different. I use a data class named CompactionPolicy that implements CompactOnLaunchCallback and is held in a property. Its equality depends only on its two limits, so repeated opens compare equal.

The policy needs two limits because each one alone gives poor results. A percentage alone would rewrite a tiny file to save a few kilobytes, while a size alone would rewrite a large file that is almost full on every process start. So shouldCompact requires the file to have at least minFileBytes and the unused share to be at least minUnusedPercent. The defaults are 8 MiB and 50 percent, which are cautious values that a caller can override.

Take a file of 20,000,000 bytes of which 6,000,000 are in use. Under the present code the open leaves it at its size, because no callback is set. With a default policy, unusedBytes is 14,000,000, and 14,000,000 times 100 is 1,400,000,000, which exceeds 20,000,000 times 50, or 1,000,000,000. The file also passes the 8,388,608 byte minimum, so shouldCompact returns true and Realm compacts the file.

Now take the same file with 12,000,000 bytes in use. The unused part is 8,000,000 bytes, the left side becomes 800,000,000, and the comparison with 1,000,000,000 fails, so the file is left alone. A file of 4,000,000 bytes with only 1,000,000 in use has 75 percent unused, but it is below the minimum size and is not rewritten either. Both match what happens today, which is the intended result for files with little to gain.

I compare products instead of dividing, because integer division would round the share down and could miss the exact boundary. The multiplication stays in Long, and a total size multiplied by at most 99 is nowhere near overflow for any real file. Both comparisons are inclusive, so a file with exactly half of its bytes unused is compacted under the default percentage. If Realm ever reported more used bytes than total bytes, the unused value would be negative and the method would return false.

Limits that make no sense should fail where they are written, not during an open. The init block therefore requires minFileBytes to be positive and minUnusedPercent to lie between 1 and 99. A percentage of 0 would request a rewrite even for a full file, and 100 would demand a file with no data in use. A wrong value gives an IllegalArgumentException from the policy constructor, before createRealmInstance is involved, so it is not turned into a database failure.

Compatibility rests on the default value of null. With null, the safe call in createRealmInstance does nothing, and the builder reaches Realm.getInstance exactly as it does now. An existing test constructs the class with just an app context and a logger, and that call still compiles. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java code; the dependency injection module is probably Kotlin, but this costs nothing.

An open that compacts takes longer, since Realm has to write the live data out again, and it needs some free disk space while doing so. This happens on the thread that calls createRealmInstance. That cost is a good reason to keep the feature opt-in. Space released by a schema migration is probably recovered only at a later process start, because Realm most likely evaluates the callback before it migrates; that is acceptable, as the space is not lost for good.

The configuration in clearRealmDatabase should not receive the policy. It is built for a store that is being wiped, so rewriting the data first would be wasted work. It already differs from the one used for opening, because it sets deleteRealmIfMigrationNeeded, so leaving the policy out creates no new kind of mismatch between the two. I note this beside that configuration so that nobody later takes it for an oversight. The class comment also has to change, since it lists the state the object keeps.

Tests can address the policy directly, because shouldCompact is plain arithmetic and needs no open Realm. They should pin the three examples above, a file exactly at the minimum size, and one with exactly 50 percent unused. They should also check that 0 and 100 are rejected as percentages, that 0 is rejected as a size, and that two policies with the same limits are equal. The actual shrinking of a file needs a device test, which should open a store with a policy after a large deletion and a full close, and confirm that the remaining objects survive.

@@ -7,6 +7,10 @@
  * failure kept apart from other database errors. The migration object runs a chain of
  * version-guarded steps in ascending order, so a store several versions behind passes through each
  * step whose threshold is above its stored version.
+ *
+ * A CompactionPolicy passed to the constructor lets Realm shrink the file while opening it. Deleted
+ * objects and classes leave free pages behind that Realm reuses but never gives back to the file
+ * system, so without a policy the file keeps the largest size it has reached.
  */
 package com.torravio.mcdonaldsbr.services.database
 
@@ -14,6 +18,7 @@
 import com.torravio.domain.failure.DatabaseFailure
 import com.torravio.mcdonaldsbr.handlers.utils.retrieveEncryptionRealmKey
 import com.torravio.mcdonaldsbr.model.log.Logger
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -25,11 +30,19 @@
 
 /**
  * Holds no Realm instance of its own: each open builds a fresh configuration, and the only state
- * kept is the injected context and logger and the migration object.
+ * kept is the injected context and logger, the compaction policy and the migration object.
+ *
+ * The policy belongs to the constructor and not to createRealmInstance because Realm rejects two
+ * different configurations for the same open file, and the compaction callback is part of that
+ * comparison. This way all opens made through one object agree.
+ *
+ * @param compactionPolicy decides whether the file is compacted when it is first opened in the
+ * process; with null, the default, the file is never compacted.
  */
-class RealmMcDonaldsInstance(
+class RealmMcDonaldsInstance @JvmOverloads constructor(
         private val context: Context,
-        private val logger: Logger
+        private val logger: Logger,
+        private val compactionPolicy: CompactionPolicy? = null
 ) {
 
     /**
@@ -45,6 +58,13 @@
             // is left without a key.
             retrieveEncryptionRealmKey()?.let {
                 builder.encryptionKey(it)
+            }
+
+            // Compaction is opt-in: without a policy the builder is left as it is. Realm asks the
+            // policy only on the first open of the file in this process, and that open takes
+            // longer when the answer is yes.
+            compactionPolicy?.let {
+                builder.compactOnLaunch(it)
             }
 
             // Realm runs the migration below during this call when the file's stored schema
@@ -93,6 +113,8 @@
             try {
                 // With deleteRealmIfMigrationNeeded, if an older file is still present when
                 // opened, Realm drops it instead of calling the migration.
+                // The compaction policy is left out on purpose: rewriting a file that is about to
+                // be wiped would be wasted work.
                 val configuration = retrieveRealmConfiguration()
                         .deleteRealmIfMigrationNeeded()
                         .build()
@@ -144,6 +166,51 @@
          * constant reaches it, as the step for 78 below shows.
          */
         private const val REALM_SCHEME_VERSION = 77L
+        /**
+         * 8 MiB; rewriting a smaller file saves too little to be worth a slower open.
+         */
+        private const val DEFAULT_MIN_FILE_BYTES = 8L * 1024 * 1024
+        /**
+         * With half of the file unused, compaction shrinks it to about half its size or less.
+         */
+        private const val DEFAULT_MIN_UNUSED_PERCENT = 50
+    }
+
+    /**
+     * Tells Realm to compact the file when it is both large enough and empty enough. Either limit
+     * alone would be wasteful: a share alone rewrites tiny files, and a size alone rewrites large
+     * files that are nearly full.
+     *
+     * This is a data class because Realm compares the callbacks of two configurations with equals,
+     * so policies with the same limits must count as the same callback.
+     *
+     * @param minFileBytes smallest total file size, in bytes, that is compacted.
+     * @param minUnusedPercent smallest unused share of the file, from 1 to 99, that is compacted.
+     */
+    data class CompactionPolicy(
+            val minFileBytes: Long = DEFAULT_MIN_FILE_BYTES,
+            val minUnusedPercent: Int = DEFAULT_MIN_UNUSED_PERCENT
+    ) : CompactOnLaunchCallback {
+
+        init {
+            require(minFileBytes > 0) {
+                "minFileBytes must be positive: $minFileBytes"
+            }
+            // 0 would compact even a full file, and 100 would ask for a file with no data in use.
+            require(minUnusedPercent in 1..99) {
+                "minUnusedPercent must be between 1 and 99: $minUnusedPercent"
+            }
+        }
+
+        /**
+         * Both limits are inclusive. The share is compared through products, since an integer
+         * division would round it down.
+         */
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val unusedBytes = totalBytes - usedBytes
+            return totalBytes >= minFileBytes &&
+                    unusedBytes * 100 >= totalBytes * minUnusedPercent
+        }
     }
 
     /**
